Renaming a struct, class or union whose name ends in a template-id goes wrong. In `struct A::B<int>` the rename changes the qualifier `A` instead of `B`, and in `struct B<int>` it is refused altogether. Navigation disagrees as well: the text offset lands on `A` for both `A::B` and `A::B<int>`, and misses the name entirely for `B<int>`. Renaming and the text offset should both target the specifier's own name, the last part of a qualified name, leaving qualifiers and template arguments alone. Unnamed specifiers should still refuse a rename and keep their default offset.

The name of a struct specifier can be made of two kinds of parts: plain identifiers and simple template-ids. `getNumParts` already treats them as equals by adding the sizes of `getIdentifierList()` and `getSimpleTemplateIdList()`. The two methods that have to locate the name, `setName` and `getTextOffset`, do not. Each looks only at identifiers that sit directly under the specifier, and they pick from opposite ends.

`setName` takes the last entry of `getIdentifierList()`. That is right for `A::B`, where both parts are identifiers. When the last part is a template-id, though, the last plain identifier is a qualifier. For `struct A::B<int> {};` the list holds only `A`, so `setName("C")` produces `struct C::B<int> {};`. That is worse than a failure, because the source is changed in the wrong place and nothing signals it. For `struct B<int> {};` the list is empty and the method throws `IncorrectOperationException`, although the specifier clearly has a name.

`getTextOffset` takes the first child of `identifierType`. Counting from zero, in `struct A::B {};` that gives 7, the position of `A`, while `setName` on the same specifier changes `B` at 10. For `struct A::B<int> {};` it is again 7. For `struct B<int> {};` no direct child matches, so it falls back to `super.getTextOffset()`, probably the start of the keyword. Platform features such as navigation and rename in the editor generally expect the text offset to be where the element's name is, so the two methods really need to answer the same question.

The root cause is that nothing in the class says which identifier is the name. I want one private lookup that does, with both methods relying on it. Patching each separately would leave two definitions that can drift apart, which is how the present mismatch over `A::B` looks. The lookup gathers both kinds of parts, orders them by position in the specifier, and takes the last one. Ordering is necessary because the two lists are separate: in `A<int>::B` the template-id comes first, and in `A::B<int>` it comes last, so neither list on its own tells which part ends the name. `getStartOffsetInParent` is enough as a key, since the parts are siblings under the specifier.

If the last part is a `CPPIdentifier`, it is the answer. If it is a template-id, I need the identifier of the template itself and not one of its arguments. A template-id begins with its name, so I search inside it with `PsiTreeUtil.findChildOfType` and accept the result only if it starts exactly where the template-id starts. I prefer that to requiring a direct child, because the name may be wrapped in another node, which I would have to check in the grammar. The offset comparison also means an argument such as `T` in `B<T>` can never be taken for the name; in that event the lookup yields null and the rename is refused instead of damaging an argument.

With that in place, `struct A::B<int> {};` gives offset 10, and `setName("C")` yields `struct A::C<int> {};`. `struct B<int> {};` gives offset 7 and becomes `struct C<int> {};`. `struct A::B {};` keeps its rename result, with only `B` changing, but its offset moves from 7 to 10. A plain `struct S {};` stays at 7 and is renamed as before.

The remaining edge case is the unnamed specifier. With no parts the lookup returns null, `setName` throws `IncorrectOperationException` exactly as it does now, and `getTextOffset` still defers to the superclass. An incomplete name such as `A::` with nothing after it has only `A` as a part, so `A` is what gets renamed, the same as today.

I considered having the lookup replace `getNumParts` as well. That method answers only whether a name exists, it is correct already, and it needs no ordering, so I leave it and the symbol declaration alone. I also considered exposing the name identifier through a public method, but that would widen the contract of the class for no need of this fix. `CPPStructSpecifierImpl` extends this mixin and simply inherits the corrected behaviour; the new helpers are private and the signatures it sees do not change.

The comments need care too. The one in `getTextOffset` promises the first identifier, and the one in `setName` speaks of the last identifier; both would become misleading. The class description should also state that renaming and the text offset share one target, since that agreement is the point of the change. The only extra import is `Comparator`.

Tests should pin down the offset and the text after a rename for `S`, `A::B`, `B<int>`, `A::B<int>` and `A<int>::B`. I would add `B<T>` to show that the argument survives, and an unnamed struct to confirm that the rename is still refused. Checking the offset and the rename together on each input matters most, because what should hold is that they agree.

@@ -2,8 +2,10 @@
  * Gives a struct, class or union specifier its name, namespace, kind flags, type, presentation and
  * deletion behaviour. Each query reads the stub when one is present and otherwise inspects child
  * tokens and identifiers. The specifier declares a Class symbol in the current scope only when it
- * has a name part. Its template declaration is found at a fixed ancestor, and delete removes
- * either that template declaration or the nearest enclosing simple or struct declaration.
+ * has a name part. Renaming and the text offset both target the last name part, whether that is a
+ * plain identifier or a template-id. The template declaration is found at a fixed ancestor, and
+ * delete removes either that template declaration or the nearest enclosing simple or struct
+ * declaration.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -35,6 +37,7 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -63,6 +66,35 @@
         return new ArrayList<>();
     }
 
+    // Identifiers and template-ids come from separate lists, so they are put back in source order.
+    @NotNull
+    private List<PsiElement> getNameParts() {
+        List<PsiElement> parts = new ArrayList<>(this.getIdentifierList());
+        parts.addAll(this.getSimpleTemplateIdList());
+        parts.sort(Comparator.comparingInt(PsiElement::getStartOffsetInParent));
+        return parts;
+    }
+
+    // Finds the identifier of the specifier's own name: B in A::B as well as in A::B<int>.
+    @Nullable
+    private CPPIdentifier findNameIdentifier() {
+        List<PsiElement> parts = this.getNameParts();
+        if (parts.isEmpty()) {
+            return null;
+        }
+        PsiElement lastPart = parts.get(parts.size() - 1);
+        if (lastPart instanceof CPPIdentifier) {
+            return (CPPIdentifier)lastPart;
+        }
+        // A template-id begins with its name; an identifier further in belongs to an argument.
+        CPPIdentifier templateName = PsiTreeUtil.findChildOfType(lastPart, CPPIdentifier.class);
+        if (templateName == null
+                || templateName.getNode().getStartOffset() != lastPart.getNode().getStartOffset()) {
+            return null;
+        }
+        return templateName;
+    }
+
     private int getNumParts() {
         return this.getIdentifierList().size() + this.getSimpleTemplateIdList().size();
     }
@@ -88,12 +120,13 @@
 
     @Override
     public PsiElement setName(@NotNull String newName) throws IncorrectOperationException {
-        List<CPPIdentifier> names = this.getIdentifierList();
-        if (names.isEmpty()) {
+        CPPIdentifier nameIdentifier = this.findNameIdentifier();
+        if (nameIdentifier == null) {
             throw new IncorrectOperationException();
         } else {
-            // Only the last identifier is renamed, so in a qualified name A::B only B changes.
-            names.get(names.size() - 1).setName(newName);
+            // Only the last name part is renamed, so in a qualified name A::B only B changes, and
+            // in A::B<int> the template arguments stay as they are.
+            nameIdentifier.setName(newName);
             return this;
         }
     }
@@ -114,10 +147,10 @@
 
     @Override
     public int getTextOffset() {
-        // Points navigation at the first identifier rather than the class keyword; unnamed
-        // specifiers keep the default offset.
-        ASTNode firstIdent = this.getNode().findChildByType(CPPElementTypes.identifierType);
-        return firstIdent != null ? firstIdent.getStartOffset() : super.getTextOffset();
+        // Points navigation at the identifier that setName renames rather than the class keyword
+        // or a qualifier; unnamed specifiers keep the default offset.
+        CPPIdentifier nameIdentifier = this.findNameIdentifier();
+        return nameIdentifier != null ? nameIdentifier.getNode().getStartOffset() : super.getTextOffset();
     }
 
     @Override
